The keyboard height test only reopens the setup step after the toggle has been turned off again. A step that always opened with the toggle off would pass, even though a user who chose the taller keyboard would see the wrong state. Cover returning to the step with the taller height stored, and check the switch position as well as the stored scale on each tap.

The height test taps the toggle, expects 1.2 under PREF_KEYBOARD_HEIGHT_SCALE, taps again, expects 1.0, and only then opens a new fragment instance, which should read 1.0 and show the toggle off. The reopening therefore only happens with the default scale stored. Off is also what a fragment that ignored the preference would probably show, so that check says little about whether the stored value is read at all. In the tapping part, the stored number is asserted but the position of the switch is not.

Two concrete values show the gap. With 1.0 stored, a fragment that reads the preference and one that always starts off both show an unchecked toggle, so the present lines accept either. With 1.2 stored, the first shows a checked toggle and the second an unchecked one. The present lines never reopen the step at 1.2, whereas the new case does and fails for the second fragment at its first assertTrue.

I want a separate test for the on state rather than another reopening in the middle of the existing one. The existing sequence is about turning the toggle off on the same view and having that survive. A reopening between the two taps would swap the view and lose that path. In the existing test I only assert isChecked after each tap, true beside 1.2 and false beside 1.0, so a switch that disagrees with what it stores is caught where it happens.

The new test taps once, reopens the step and expects the toggle on. It also reads the scale again and expects 1.2, because setting up the restored switch could run its change handler and overwrite the choice. Then it taps the restored switch: one tap has to turn it off and store 1.0, which would go wrong if the view were checked while the fragment still believed it was off. A last reopening expects off with the "Default height" label. I keep 0f as the fallback in the getFloat calls, so a missing key matches neither 1.2 nor 1.0. I do not assert the label for the on state, since its wording still has to be checked against the fragment, and the checked state already tells the two cases apart.

Finishing at 1.0 has a second use. AiSettingsCache is probably a cache that lives longer than a single test, and if so, leaving 1.2 behind could disturb a test that expects the default height first. Turning the toggle off through the interface avoids depending on test order, without a cleanup step that reaches into the cache. The fragment and the stored values need no change, and the step-through test keeps its body as it is.

@@ -50,10 +50,35 @@
         // A default of 0f stops a missing key from passing: turning the toggle on stores 1.2, and
         // turning it off stores 1.0 again.
         assertEquals(1.2f, prefs.getFloat(AiSettingsCache.PREF_KEYBOARD_HEIGHT_SCALE, 0f))
+        assertTrue(toggle.isChecked)
         toggle.performClick()
         assertEquals(1.0f, prefs.getFloat(AiSettingsCache.PREF_KEYBOARD_HEIGHT_SCALE, 0f))
+        assertFalse(toggle.isChecked)
         // A new fragment instance reads the stored 1.0 and shows the toggle off with the default
         // label.
+        show(KeyboardHeightFragment.FACTORY.getInstance(true))
+        toggle = activity.findViewById(R.id.addNumToggle)
+        assertFalse(toggle.isChecked)
+        assertEquals("Default height", toggle.text)
+    }
+
+    @Test
+    fun heightToggleStaysOnAfterTurningItOn() {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        show(KeyboardHeightFragment.FACTORY.getInstance(true))
+        activity.findViewById<SwitchMaterial>(R.id.addNumToggle).performClick()
+        // A new fragment instance reads the stored 1.2 and shows the toggle on. A fragment that
+        // ignored the stored scale would show it off.
+        show(KeyboardHeightFragment.FACTORY.getInstance(true))
+        var toggle = activity.findViewById<SwitchMaterial>(R.id.addNumToggle)
+        assertTrue(toggle.isChecked)
+        // Opening the step again must not overwrite the chosen scale.
+        assertEquals(1.2f, prefs.getFloat(AiSettingsCache.PREF_KEYBOARD_HEIGHT_SCALE, 0f))
+        // One tap on the restored toggle turns it off. This also leaves the default scale behind
+        // for whichever test runs next.
+        toggle.performClick()
+        assertFalse(toggle.isChecked)
+        assertEquals(1.0f, prefs.getFloat(AiSettingsCache.PREF_KEYBOARD_HEIGHT_SCALE, 0f))
         show(KeyboardHeightFragment.FACTORY.getInstance(true))
         toggle = activity.findViewById(R.id.addNumToggle)
         assertFalse(toggle.isChecked)
